Each person on the chat screen carries comment, tax and looked counters, each with its own maximum, but nothing relates the two. Any screen that wants to know whether a counter may still rise has to compare the numbers itself, and one that counts up can pass the maximum unnoticed. The entity should say, for each counter, whether there is room left and how much, and should offer a way to count up by one that refuses once the maximum is reached. A maximum of zero or below means no limit. Existing getters and setters must behave as before.

The entity holds three pairs of numbers, comment with maxComment, tax with maxTax and looked with maxLooked, and the note on the max fields says outright that no code here compares them or caps a counter at its maximum. The header comment says the same more broadly: a getter and a setter per field and no logic. So the data needed to answer "may this counter still go up?" sits in one object, while the answer has to be worked out by whoever holds the object.

That is awkward for two reasons. The rule is small but has corners: what an unset maximum means, what to report when the counter is already past the maximum, and whether reaching the maximum exactly counts as full. Each caller that writes its own comparison picks its own answers. Counting up is also a read, an add and a write through the accessors, and nothing in that sequence brings the maximum to anyone's attention.

I want the entity to own three questions per counter: is there room, how much is left, and please add one if allowed. The values are its own fields, so no collaborator is needed. For comments that gives hasRoomForComment, remainingComment and addComment, with the same trio for tax and looked. The comparison itself lives in two private static helpers, hasRoom and remaining, so the three counters cannot drift apart in how they treat the corners.

The obvious alternative is to clamp inside setComment, setTax and setLooked. I decide against it. The header promises that setters store values exactly as given and leave validity to the caller, and clamping breaks that promise. It also makes the result depend on call order: a counter set before its maximum would be stored whole, and the same counter set after it would be cut. MyDateService copies a comment count from one entity to another through setComment, and such a copy should arrive unchanged.

The decision that matters most is what a maximum of zero means. These are plain int fields, so an entity whose maximum is never set holds 0, and that cannot be told apart from a deliberate 0. ChatPeopleFragment, for one, builds a fresh ChatPeopleEntity and fills it field by field. If 0 meant "nothing allowed", every such object without a maximum would be full from birth. I therefore treat zero and anything below it as no limit. Whether the server ever sends 0 to mean "closed" still has to be checked before a screen relies on this.

A normal case first: comment is 4 and maxComment is 5. Today the entity hands back those two numbers and the caller does the rest; if it adds one twice without looking, the counter becomes 6. With the new methods hasRoomForComment is true and remainingComment is 1. The first addComment returns true and leaves comment at 5, and the second returns false and leaves it at 5. Reaching the maximum exactly is permitted, going past it is not, which is why the test is a strict less-than.

Now the unset maximum: looked is 12 and maxLooked is 0. A hasty outside comparison, 12 < 0, would call this full, and a subtraction would report -12 left. Under the new rule hasRoomForLooked is true, remainingLooked returns Integer.MAX_VALUE and addLooked moves the counter to 13. The large value keeps tests such as "at least 3 left" working without a special branch. A screen that prints the remainder must recognise it, so the Javadoc spells it out.

Because setters stay permissive, an entity can already be over its maximum when it arrives. With tax at 9 and maxTax at 6, remainingTax returns 0 rather than -3, and addTax returns false without pulling the counter back to 6. I don't want a refused count to rewrite data that came from elsewhere. It reports the refusal and leaves the number as it found it.

Even an unlimited counter is an int, so it has an end. In hasRoom I use Integer.MAX_VALUE as the limit when there is no maximum, so addComment and its siblings refuse at that value rather than wrap to a negative number. In that one extreme remainingComment still says Integer.MAX_VALUE, since it describes the absence of a maximum. No realistic count gets there, and I would rather keep the helper simple than give it a second special case.

The comment counter has a neighbour in the list of comments, and it is tempting to have addComment touch both. I leave the list alone. The counter is an independent number that can be set without any list, and adding a comment object would need a DateBeanCommentEntity the method doesn't have. The Javadoc says that only the counter moves, so nobody assumes an entry appears.

I avoid the get and is prefixes on purpose. If this entity goes through a JSON mapper that discovers properties from accessors, a getRemainingComment would probably turn up as an extra key in whatever is sent. Names like remainingComment and hasRoomForComment read just as well and stay outside the bean convention. No field is added either, so the entity holds exactly the state it holds now.

Java serialization deserves a caution. The header says the class is marked Serializable, and a default serial version is computed partly from the non-private methods, so new public methods shift it unless a version is declared. Handing an entity between screens of one running build is unaffected. An instance written by an older build and read by a newer one would be rejected, so it still has to be checked that nobody keeps serialized copies on disk across an update. I expect the class is used only in transit, but that is an inference.

Two comments become false and need to follow the code. The header can no longer claim there is no logic, so it names the one piece there is while keeping the statement about setters, which remains true. The note above the max fields has to drop the claim that nothing compares them, and instead say where the rule applies, that the setters ignore it, and what zero or below means. Callers that only read and write fields have nothing to adapt.

Tests should pin the boundaries for one counter in full: one below the maximum, exactly at it, above it, and with the maximum at 0 and at -1. Each case should check the answer about room, the remainder, the result of counting up and the counter afterwards. For the other two counters a shorter test with different values in every pair is enough, because the likely slip there is a crossed pairing such as tax against maxLooked. One last check should set a counter above its maximum through the setter and read it back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one person shown on the chat screen: profile details, location text,
- * timestamps, counters and a list of comments, with a getter and setter for each field and no
- * logic of its own. It is marked Serializable for Java serialization. Setters store values exactly
+ * timestamps, counters and a list of comments, with a getter and setter for each field. Its only
+ * logic relates the comment, tax and looked counters to their maximums and counts them up within
+ * those. It is marked Serializable for Java serialization. Setters store values exactly
  * as given, with no range or null checks, so callers decide what counts as valid.
  */
 package com.zenberio.chat.ui.entity;
@@ -62,8 +63,9 @@
     private boolean isLocal = false;
     private String leadtime;
     /**
-     * Each max field is a separate int from its counterpart (comment, tax, looked), and no code
-     * here compares them or caps a counter at its maximum.
+     * Each max field is a separate int from its counterpart (comment, tax, looked). The add,
+     * hasRoomFor and remaining methods respect it, while the plain setters ignore it and can leave
+     * a counter above its maximum. Zero, the value of an unset field, or less means no limit.
      */
     private int maxComment;
     private int maxTax;
@@ -81,6 +83,42 @@
      */
     private String forMoney;
 
+    /**
+     * Counts one more comment unless maxComment is reached. Only the counter moves; commentList
+     * is left alone.
+     *
+     * @return true if the counter went up, false if there was no room and it stayed as it was
+     */
+    public boolean addComment() {
+        if (!hasRoomForComment()) {
+            return false;
+        }
+        comment++;
+        return true;
+    }
+
+    /**
+     * Same as addComment, for looked and maxLooked.
+     */
+    public boolean addLooked() {
+        if (!hasRoomForLooked()) {
+            return false;
+        }
+        looked++;
+        return true;
+    }
+
+    /**
+     * Same as addComment, for tax and maxTax.
+     */
+    public boolean addTax() {
+        if (!hasRoomForTax()) {
+            return false;
+        }
+        tax++;
+        return true;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -185,6 +223,22 @@
         return userid;
     }
 
+    /**
+     * The hasRoomFor methods tell whether a counter may still go up by one. They carry no get or
+     * is prefix, so they are not taken for properties of the entity.
+     */
+    public boolean hasRoomForComment() {
+        return hasRoom(comment, maxComment);
+    }
+
+    public boolean hasRoomForLooked() {
+        return hasRoom(looked, maxLooked);
+    }
+
+    public boolean hasRoomForTax() {
+        return hasRoom(tax, maxTax);
+    }
+
     public boolean isBtnClick() {
         return btnClick;
     }
@@ -201,6 +255,22 @@
         return isShow;
     }
 
+    /**
+     * The remaining methods return how far a counter is below its maximum: never less than 0, and
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int remainingComment() {
+        return remaining(comment, maxComment);
+    }
+
+    public int remainingLooked() {
+        return remaining(looked, maxLooked);
+    }
+
+    public int remainingTax() {
+        return remaining(tax, maxTax);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -315,6 +385,20 @@
 
     public void setUserid(long userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Without a limit the counter may rise to Integer.MAX_VALUE, so counting up never overflows.
+     */
+    private static boolean hasRoom(int count, int max) {
+        return count < (max > 0 ? max : Integer.MAX_VALUE);
+    }
+
+    private static int remaining(int count, int max) {
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return hasRoom(count, max) ? max - count : 0;
     }
 
     /**
